The player has a cast-to-TV button with a working click handler that opens the TV screen with the current video URL. But the button is hidden in `init` and nothing ever shows it, so users cannot reach casting from a timeline video. Screens that want casting need a way to turn the button on. Once on, it should appear only when there is a URL to cast. It should carry over to the full-screen player and stay out of the small floating window. Tapping it while the video plays should pause local playback, so the video does not keep running on the phone.

In `init` the player looks up `mTvImage` from the layout, sets it to `GONE`, and gives it a click listener. That listener logs the click through `Tracker`. If `mOriginUrl` is not null, it starts `MainTvActivity` with the URL under the `videourl` extra. The handler is complete, but no other line changes the button's visibility. So for every instance the button stays `GONE` for good, and the casting path exists only in code.

A user cannot tap the button, and a screen that shows this view has no way to ask for it. The gap is a switch and a rule for when the button may appear. It is not a missing click behaviour.

I want to add an option that is off by default. That keeps every screen that uses this player today, the moment list and the post detail screen, looking exactly as it does now. A boolean field `mTvCastEnabled` holds the option. A public `setTvCastEnabled(boolean)` sets it and an `isTvCastEnabled()` reads it. The setter applies the new value at once, so a screen can switch it on before or after calling `setUp`.

The visibility rule lives in one small method, `updateTvButton`. It shows the button only when the option is on and `mOriginUrl` is not null, and hides it otherwise. With one method for the rule, every caller applies the same condition.

I considered deriving visibility inside the click listener, or showing the button outright from the setter. Neither works well. The URL arrives through the base class's `setUp`, which can happen after the screen sets the option, and the button must not appear while there is nothing to cast. So the rule must be checked again when the state changes.

`changeUiToNormal` is the natural hook. The base class probably moves to the normal state when a URL is set up, and this override already resets per-play data there. I also call the refresh from `changeUiToPlayingShow`, which runs on every switch to the playing UI. That covers the case where the URL was set without a pass through the normal state.

`updateTvButton` returns early when `mTvImage` is null. The override of `changeUiToNormal` may run from the base constructor before `init` has found the view. Without the check, the new call there would fail during construction. This is not a general null guard; it follows from when the method is called. For the same reason the field has no initializer. At that early point it reads as false, which is the intended default.

The full-screen copy needs the option passed on. `startWindowFullscreen` gets a new instance from the base class and already calls `loadCoverImage` on it with `mCoverOriginUrl`, because the copy does not carry this class's own fields. `mTvCastEnabled` is one of those fields as well. So after the cover is loaded, I call `setTvCastEnabled(mTvCastEnabled)` on the copy. The base class probably clones `mOriginUrl` onto the copy, so the refresh inside the setter then shows the button there too.

`showSmallVideo` already strips the start button from the floating instance. It is too small for controls, and a cast button there makes no sense either. I call `setTvCastEnabled(false)` on that instance. It is already false as a fresh object, but the explicit call states the intent and hides the view through the same rule. I also extend the method comment to say the small player shows no TV button either.

The click handler gets one addition. If `mCurrentState` is `CURRENT_STATE_PLAYING`, it calls `onVideoPause()` from the player base class before starting the TV activity. Without this, casting starts the video on the TV while it keeps playing on the phone, with sound from both. In other states, such as paused, normal or completed, nothing is paused and the intent is sent as before. The extra and the target activity stay the same, so whatever `MainTvActivity` reads does not change.

The comments have to follow the code. The comment in `init` says the button starts hidden and its click does nothing until `mOriginUrl` is set. The button still starts hidden, but it now appears once casting is on and a URL is known, and the click may pause first; I reword it to say both. The comment in `changeUiToNormal` lists what that override does, and I add the refresh of the TV button to it. The class header gains a sentence describing the option.

Take a player where `setTvCastEnabled` is never called. Today the button is `GONE`. Afterwards it is still `GONE`, because `mTvCastEnabled` is false and `updateTvButton` picks `GONE` whatever the URL. The moment adapter and the post detail screen therefore see no difference.

Now take a player where the screen calls `setTvCastEnabled(true)` before `setUp`. At that moment `mOriginUrl` is null, so the button stays `GONE`. Once a URL is set and the state passes through normal or playing, the refresh finds the option true and a non-null URL and sets `VISIBLE`. If the user taps it while playing, the player pauses and the TV screen opens with that URL.

The plain states of the player are not affected. The bottom-bar and start-button handling driven by `byStartedClick` is untouched. The `MUSIC`/`stop` broadcast and the `onState(1)` reports stay where they are, in the same order. Only a refresh call sits after the broadcast.

A test should check that the button stays `GONE` with the option off, both before and after a URL is set. With the option on, it should stay `GONE` while no URL is set and become `VISIBLE` after `setUp` and a state change. The full-screen copy should report `isTvCastEnabled()` as true when the source had it on, and the small window should report false and show no button. A tap in the playing state should leave the player paused and fire an intent whose `videourl` extra equals `mOriginUrl`. A tap in the paused state should fire the same intent without any further state change.

@@ -4,7 +4,9 @@
  * touched the player. byStartedClick carries that touch: the UI toggle and the seek bar set it,
  * changeUiToNormal clears it, and the state overrides read it. Normal and playing states report to
  * an optional VideoStateListener, and the playing state also sends a MUSIC/stop broadcast. The
- * cover URL is kept so that full-screen copies made by the base class can load it again.
+ * cover URL is kept so that full-screen copies made by the base class can load it again. A
+ * cast-to-TV button can be switched on per player; it then shows once a video URL is known, is
+ * carried over to full screen and is never shown in the small floating player.
  */
 package com.garlevel.fs_plus.view;
 
@@ -37,6 +39,10 @@
     String mCoverOriginUrl;
     ImageView mCoverImage;
     ImageView mTvImage;
+    /**
+     * Whether the cast-to-TV button may be shown; off unless a screen turns it on.
+     */
+    boolean mTvCastEnabled;
     View tvPlayTime;     //时间
     private String tag;
 
@@ -60,6 +66,30 @@
     VideoStateListener videoStateListener;
     public void setVideoStateListener(VideoStateListener videoStateListener) {
         this.videoStateListener = videoStateListener;
+    }
+
+    /**
+     * Turns the cast-to-TV button on or off. When on, the button shows once a video URL has been
+     * set up; the small floating player never shows it.
+     */
+    public void setTvCastEnabled(boolean enabled) {
+        this.mTvCastEnabled = enabled;
+        updateTvButton();
+    }
+
+    public boolean isTvCastEnabled() {
+        return mTvCastEnabled;
+    }
+
+    /**
+     * Shows the TV button only while casting is enabled and mOriginUrl is set, hides it otherwise.
+     * The view may not exist yet when a state change arrives from the base constructor.
+     */
+    protected void updateTvButton() {
+        if (mTvImage == null) {
+            return;
+        }
+        mTvImage.setVisibility(mTvCastEnabled && mOriginUrl != null ? VISIBLE : GONE);
     }
 
 
@@ -76,14 +106,18 @@
                 (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
-        // The TV button starts hidden; its click does nothing until mOriginUrl is set, and then it
-        // opens MainTvActivity with that URL under the videourl extra.
+        // The TV button starts hidden and appears through updateTvButton once casting is enabled
+        // and mOriginUrl is set. Its click does nothing without mOriginUrl; with it, a playing
+        // video is paused first and then MainTvActivity opens with that URL under the videourl extra.
         mTvImage.setVisibility(GONE);
         mTvImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (mOriginUrl != null){
+                    if (mCurrentState == CURRENT_STATE_PLAYING) {
+                        onVideoPause();
+                    }
                     Intent intent = new Intent(context,MainTvActivity.class);
                     intent.putExtra("videourl",mOriginUrl);
                     context.startActivity(intent);
@@ -130,17 +164,19 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         TimelinePostVideo gsyBaseVideoPlayer = (TimelinePostVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         gsyBaseVideoPlayer.loadCoverImage(mCoverOriginUrl);
+        gsyBaseVideoPlayer.setTvCastEnabled(mTvCastEnabled);
         return gsyBaseVideoPlayer;
     }
     /**
      * The small floating player shows no start button: it is hidden and its reference cleared on
-     * that instance.
+     * that instance. It shows no TV button either.
      */
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         TimelinePostVideo gsyVideoPlayer = (TimelinePostVideo) super.showSmallVideo(size, actionBar, statusBar);
         gsyVideoPlayer.mStartButton.setVisibility(GONE);
         gsyVideoPlayer.mStartButton = null;
+        gsyVideoPlayer.setTvCastEnabled(false);
         return gsyVideoPlayer;
     }
 
@@ -200,11 +236,12 @@
     @Override
     protected void changeUiToNormal() {
         // Clears the counters and the touch flag, so the controls start hidden again on the next
-        // play, and reports state 1.
+        // play, refreshes the TV button for the current URL, and reports state 1.
         super.changeUiToNormal();
         duration = 0;
         playPosition = 0;
         byStartedClick = false;
+        updateTvButton();
         if(videoStateListener !=null){
             videoStateListener.onState(1);
         }
@@ -242,6 +279,7 @@
         super.changeUiToPlayingShow();
         // Sent on every switch to the playing UI, together with state 1 for the listener.
         BroadcastManagerUtil.getInstance(mContext).sendBroadcast("MUSIC", "stop");
+        updateTvButton();
         if(videoStateListener !=null){
             videoStateListener.onState(1);
         }
